The GPS tracker hands back whatever last known fix the device holds, however old it is. A GPS fix from hours ago still wins over a recent network fix, so a transaction can be tagged with a position the device left long ago. Callers cannot say how old is too old. Callers should be able to set a maximum age. Fixes older than that are ignored, with the network fix tried when the GPS one is stale. When no fix is recent enough, the result is the same as having no fix. Without a limit set, behaviour stays as it is today.

Today `getLastLocation` asks the `LocationManager` for the last known GPS fix and falls back to the network provider only when the GPS answer is null. `getLatitude` and `getLongitude` both go through it and return 0 when it gives null. Nothing looks at the `Location`'s timestamp. A last known location is whatever the provider cached the last time it ran, and that can be minutes, hours or days old.

So the weakness is staleness. GPS wins whenever it has any fix at all, so an old satellite fix shadows a fresh network fix. Say the device got a GPS fix in the morning and has since moved across town with only network positioning active. The tracker reports the morning position. For a micro-ATM app that records where a transaction took place, that is misleading.

I want this to be an option and not a fixed rule. Different deployments accept different ages, and the app that uses the tracker builds it with `new GpsTracker(this)`, checks `canGetLocation`, and reads latitude and longitude. That code must keep getting exactly what it gets today. So I add a `maxLocationAgeMillis` field that defaults to zero, where zero or less means "any age". I also add a public `setMaxLocationAge(long)` with a matching getter. I keep the constructor as it is. A constructor overload would also work, but a setter leaves the existing call untouched and reads naturally at the call site.

The check lives in one small private helper, `isRecentEnough(Location)`. It returns false for null and true for any non-null fix when no limit is set. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit, inclusive, so a fix exactly at the limit still counts. `getLastLocation` then asks for the GPS fix. If that fix is not recent enough (null or stale), it asks the network provider. It returns the result only if that one is recent enough, and null otherwise. With no limit, "recent enough" just means "not null", so the control flow collapses to today's rule: GPS if non-null, else network. The null return and the 0 from the getters stay the same as before.

I considered picking the newer of the two fixes instead of preferring GPS. That silently changes which fix wins for current callers even with no limit set, and it swaps GPS accuracy for recency. That is a separate decision and the task does not ask for it. Preferring GPS among fixes that pass the age test keeps the existing ranking and only takes stale fixes out of the running.

On the clock: `Location.getTime()` is wall-clock UTC time, and I compare it with `System.currentTimeMillis()`. If the system clock jumps, the computed age can be off. If a fix is stamped slightly in the future, the age comes out negative and the fix passes, which is the forgiving choice. Elapsed-realtime timestamps would avoid clock jumps, but they need a newer API level than I want to assume here, and the wall-clock comparison is good enough for limits measured in minutes.

For concrete values, set the limit to 120000 ms. The GPS fix was taken 600000 ms ago at latitude 12.90, and the network fix 30000 ms ago at latitude 12.97. Today `getLatitude` returns 12.90, because GPS is non-null. With the new lines the GPS fix fails the age check, the network fix passes, and `getLatitude` returns 12.97. If the network fix were also 600000 ms old, today's code would still return 12.90 and the new code returns 0. With no limit set, both cases return 12.90 as before.

`canGetLocation` stays as it is. It answers whether permission is granted and a provider is enabled, not whether a fix exists. The app's flow is: if `canGetLocation` is true it reads latitude and longitude, otherwise it calls `showSettingsAlert`. A caller that sets a limit can therefore pass `canGetLocation` and still get 0, 0 when every cached fix is too old, exactly as it can today when the providers are on but nothing is cached. The doc comments on `getLatitude` and `getLongitude` say "or 0 when there is none". I extend them to say that a fix older than the maximum age counts as none, so the comments stay true. I also update the comment on `getLastLocation` to describe the age-aware fallback.

The exception handling around the provider calls stays as it is. A `SecurityException` or an `IllegalArgumentException` from a missing provider still yields null. One consequence carries over: if the GPS provider does not exist, the method returns null without trying the network. That is today's behaviour and not this task. One small edge case comes from `getLatitude` and `getLongitude` each calling `getLastLocation` on their own. A fix that crosses the age limit between the two calls could yield a latitude from GPS and a longitude from the network, or a real latitude with a 0 longitude. Without a limit the same kind of mismatch already exists if a provider updates between calls. The window is tiny, and fixing it would mean changing how the getters work, so I leave it.

A test should pin down five things. With no limit, a stale GPS fix is still returned ahead of a fresh network fix. With a limit, a stale GPS fix gives way to a fresh network fix. With a limit, two stale fixes yield 0 for both coordinates. A fix whose age equals the limit is accepted. Setting the limit to zero, or to a negative value after having set a positive one, restores unlimited behaviour. A mocked `LocationManager` returning `Location` objects with chosen `getTime` values is enough to drive all of these.

Nothing else in the file needs to change. No new import is required, since `System.currentTimeMillis` and `Location.getTime` are already at hand. The public surface only grows by the setter and getter, so no existing name that other code might rely on is touched.

@@ -20,10 +20,26 @@
 
     private final Context context;
     private final LocationManager locationManager;
+    private long maxLocationAgeMillis;
 
     public GpsTracker(Context context) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be and still be used. Older fixes are
+     * treated as if there were none. Zero or less, the default, accepts fixes of any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * The limit set by setMaxLocationAge, or zero or less when fixes of any age are accepted.
+     */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
     }
 
     /**
@@ -38,7 +54,8 @@
     }
 
     /**
-     * Latitude of the last known location, or 0 when there is none.
+     * Latitude of the last known location, or 0 when there is none or it is older than the
+     * maximum age.
      */
     public double getLatitude() {
         Location location = getLastLocation();
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Longitude of the last known location, or 0 when there is none.
+     * Longitude of the last known location, or 0 when there is none or it is older than the
+     * maximum age.
      */
     public double getLongitude() {
         Location location = getLastLocation();
@@ -76,13 +94,28 @@
         builder.show();
     }
 
+    /**
+     * True when the fix exists and, if a maximum age is set, is no older than that age.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMillis;
+    }
+
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * The GPS fix if there is one, otherwise the network fix.
+     * The GPS fix if there is one recent enough, otherwise the network fix if that one is recent
+     * enough, otherwise null.
      */
     private Location getLastLocation() {
         if (locationManager == null || !hasPermission()) {
@@ -90,10 +123,10 @@
         }
         try {
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
+            if (!isRecentEnough(location)) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            return location;
+            return isRecentEnough(location) ? location : null;
         } catch (SecurityException e) {
             return null;
         } catch (IllegalArgumentException e) {
